When a chip count animation ends, the counter only hands the result to the game table if the current context is a GameTable. Any other context drops the notification with no trace, so a seat that never gets its win or bet follow-up is hard to explain. The count itself also leaves nothing behind: which mode it ran in, its step size, or how far the stepped amount drifted from the final value. A bad frame rate setting fails deep inside integer division. Each count should leave enough in the log to diagnose these cases.

The counter works out `totalTicks` and a float `increment` in its constructor. It then starts either a Timer-driven count or a CounterAnimation, depending on the static `instant` flag. Both endings overwrite the display with the exact `endAmount` and call `gameTable.onMoneyCountFinished(seatIndex, winner, playerSeat)`. They do that only when `AppContextHolder.getContext()` is a GameTable. There is no else branch. If the holder returns some other context, or null, the finish callback disappears silently. For the bank label created with seat index 100 and `winner` true, that means the win follow-up never runs and nothing records why.

The count itself is just as opaque. The constructor already has everything that explains a count: start and end amounts, seat, winner, ticks, increment and mode. None of it is written down. The ending code knows the last stepped `currentAmount`, which the class comment admits may miss the end amount because float steps are summed. It throws that value away when it writes `endAmount`. Logging the two side by side shows how large the jump at the end was, and it also confirms that the count reached its end at all.

The static `framesPerSecond` is documented as needing to lie between 2 and 1000. Outside that range the constructor fails in an unhelpful way. Above 1000, `1000 / framesPerSecond` is 0 and the next division throws ArithmeticException. At 1, `totalTicks` becomes 1, so the animation path divides by `totalTicks - 1`, which is zero. At zero or below, either the division throws or the timer gets a bad period. I want a warning that names the bad value before any of that happens. The failure itself stays exactly as it is, because changing what a misconfiguration does is not part of this work.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Handler` and `Animation`, so this adds no new dependency. Debug level fits the routine start and finish lines. Warning level fits the out-of-range frame rate and the dropped callback.

The two endings repeat the same GameTable dispatch block word for word. I could add an else branch and a finish log to each copy, but then the drift message and the warning would exist in two places that can drift apart. Instead I will move the dispatch into one private helper that takes a mode label, "timer" or "animation". It logs the finish and then performs the same instanceof check and call. The order of effects in each ending stays the same: set `finished`, cancel the timer in timer mode, write the end amount, then notify. In the helper I read the context once into a local so the check and the cast use the same object. For the warning I print the context's class name, or "null".

The start log goes just before the mode branch, after `increment` is computed. I leave out `tournament` because it is assigned after the animation starts. I also leave out `tick`, because the callers that advance it probably live in CounterTask and CounterAnimation, and I have not confirmed that they do. For the callers nothing changes: constructor arguments, texts, callbacks and their order all stay the same.

Take a count from 100 to 320 at the default 15 fps. Today it produces the display updates and a callback and nothing else. With the change it logs a start line with "100 -> 320 ticks=22 increment=10.0 mode=animation". At the end it logs a finish line with the last stepped amount next to "end=320". A count from 100 to 333 has an increment of about 10.59. The stepped total probably lands a little short of 333, and the finish line will show that gap. If the context is not a GameTable, today the count ends quietly. Now a warning says that onMoneyCountFinished was not sent for that seat.

A test should pin down four things. With a non-GameTable context, the counter still writes the end amount, sets `finished`, and makes no call. With a GameTable context, `onMoneyCountFinished` is still called exactly once per ending with the same seat, winner and seat callback. Setting `framesPerSecond` to 2000 still throws ArithmeticException from the constructor. In timer mode, `timer.cancel()` still runs before the notification.

@@ -9,6 +9,7 @@
 package com.app.animation;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -22,6 +23,8 @@
 import simple_client.models.GameType;
 
 public class AnimMoneyCounter implements Animation.AnimationListener {
+
+    private static final String TAG = "AnimMoneyCounter";
 
     public static boolean instant = false;
     /**
@@ -46,6 +49,10 @@
     public AnimMoneyCounter(long sAmount, long eAmount, OutlinedText counter, int index, boolean iWinner, PlayerSeat animCallback, GameType gameType) {
         finished = false;
 
+        if (framesPerSecond < 2 || framesPerSecond > 1000) {
+            Log.w(TAG, "framesPerSecond " + framesPerSecond + " is outside 2..1000; the tick arithmetic will fail");
+        }
+
         this.startAmount = sAmount;
         this.endAmount = eAmount;
         // At 15 fps: 1000 / 15 = 66 ms per tick and 1500 / 66 = 22 ticks; counting from 100 to 320
@@ -58,6 +65,7 @@
         winner = iWinner;
         playerSeat = animCallback;
 
+        Log.d(TAG, "start seat=" + index + " winner=" + iWinner + " " + sAmount + " -> " + eAmount + " ticks=" + totalTicks + " increment=" + increment + " mode=" + (AnimMoneyCounter.instant ? "timer" : "animation"));
         if (AnimMoneyCounter.instant) {
             startTimer(0);
         } else {
@@ -91,9 +99,21 @@
         // Stops further CounterTask runs; reached only in the Timer mode, where timer is set.
         timer.cancel();
         display.setText2(TextFormatter.buildChipSpannableByScale(AppContextHolder.getContext(), "\u0024" + " " + TextFormatter.formatAmountOption(endAmount, tournament), display.averageTextSize(), tournament));
-        if (AppContextHolder.getContext() instanceof GameTable) {
-            final GameTable gameTable = (GameTable) AppContextHolder.getContext();
+        reportFinished("timer");
+    }
+
+    /**
+     * Logs how the count ended, including how far the stepped amount was from the end amount, then
+     * tells GameTable; warns when the context is not a GameTable and the callback is dropped.
+     */
+    private void reportFinished(String mode) {
+        Log.d(TAG, "finished seat=" + seatIndex + " mode=" + mode + " counted=" + (long) currentAmount + " end=" + endAmount);
+        final Object context = AppContextHolder.getContext();
+        if (context instanceof GameTable) {
+            final GameTable gameTable = (GameTable) context;
             gameTable.onMoneyCountFinished(seatIndex, winner, playerSeat);
+        } else {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName()) + ", not a GameTable; onMoneyCountFinished not sent for seat " + seatIndex);
         }
     }
 
@@ -122,9 +142,6 @@
         finished = true;
         display.setText2(TextFormatter.buildChipSpannableByScale(AppContextHolder.getContext(), "\u0024" + " " + TextFormatter.formatAmountOption(endAmount, tournament), display.averageTextSize(), tournament));
 
-        if (AppContextHolder.getContext() instanceof GameTable) {
-            final GameTable gameTable = (GameTable) AppContextHolder.getContext();
-            gameTable.onMoneyCountFinished(seatIndex, winner, playerSeat);
-        }
+        reportFinished("animation");
     }
 }
